When a banner falls through the high, common and low tiers, nothing shows why. The places that react to an empty ad unit id or a failed load fetch the log tag and then write nothing, and the failure message given to the high and common tiers is lost. Make the fallback traceable in logcat: for each tier, show when a load starts, when the tier is skipped for an empty id, and when it fails and why, together with the source. Keep the existing enabled check in front of this output, and leave loading, fallback order and callbacks unchanged.

Each of the three tier methods has two places that look like diagnostics but produce none. When `adsUnitId` is empty, the code checks `isApplicationEnabled(context)` and calls `getTag()`, and when the `loadBanner` lambda runs, it makes the same check and calls `getTag()` twice. The returned tag is never used, so these blocks have no visible effect. They mark exactly the points where a maintainer wants a log line.

The cost is highest in the high and common tiers. Their lambdas receive the failure message as `it` but never read it, and they go straight on to the next tier. Only the low tier passes its message on, through `callback?.onFailed(it)`. If all three tiers fail for different reasons, the caller learns the last reason only. If the low id is empty, the caller gets "AdUnitId is empty", even when an earlier tier was attempted and failed for a more interesting reason.

Take a high tier with an empty id and `source` 3. Today `getTag()` is evaluated, nothing is written, and the common tier starts. With the new lines, logcat gets "High banner, source 3: ad unit id is empty, trying common tier", and then the common tier starts as before. Now take a low tier whose id is "unit-low" and whose load fails with "no fill". Today the only trace is the `onFailed` call, if there is a callback at all. The new lines write "Low banner, source 3: loading unit-low" and then "Low banner, source 3: unit-low failed: no fill, no tier left", after which the container is dropped and `onFailed` receives "no fill" exactly as now.

I also want a line just before each `loadBanner` call, although nothing marks that spot today. These methods pass `loadBanner` a lambda for failure only, so they have no point at which to report success. With a line at the start of each load, a "loading" entry that no failure entry follows tells the reader which tier is still pending or has served the banner. Logging failures alone would leave that to be guessed, especially when the first tier works and nothing else is written.

I could put a `Log.d` call inside each existing `if` block, but with the load lines that makes nine copies of the same check and message prefix. A small private helper, `logTier`, holds the check, the tag and the common format, so each tier method only supplies its name and what happened. Being private, it adds nothing for subclasses to implement or override. It calls `getTag()` rather than reading `tag` directly, because `getTag()` is open and a subclass that overrides it should see its own tag on these lines.

The `isApplicationEnabled` check stays in front of all output, so an app for which it returns false remains silent. The check now also runs once before each load, which should be harmless as long as the app's own implementation behind it is a plain query. I use debug level throughout, because falling back to a lower tier is a normal part of this chain and not an error in itself.

In the high and low methods the `else` branch has no braces, so a statement placed before `loadBanner` needs them; without them `loadBanner` would fall outside the branch and run for an empty id too. The common method already has the braces. The order within each branch matters as well: the load line is written before `loadBanner`, so the entries stay in sequence even if an implementation reports failure synchronously. The views and arguments passed on to the next tier are untouched.

A test should use a small subclass whose `loadBanner` fails with a known message, and check that each tier's message reaches the log with the right tier name and source. It should cover an empty id at each tier, and also assert that `onFailed` still fires once with the low tier's message and that the container leaves `containers`. A further case should confirm that nothing is logged when the enabled check is false. Plain JVM tests need `Log` stubbed or shadowed, as is probably already necessary for `TextUtils`.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -192,17 +193,13 @@
         val adsUnitId = pair.first
         val bannerView = pair.second
         if (TextUtils.isEmpty(adsUnitId)) {
-            if (isApplicationEnabled(context)) {
-                getTag()
-            }
+            logTier(context, "Common", source, "ad unit id is empty, trying low tier")
             // The common pair's view, not the original adView, becomes the low tier's input.
             loadLowQualityBanner(context, source, viewGroup, bannerView, backgroundColor, closeIcon, padding, callback)
         } else {
+            logTier(context, "Common", source, "loading $adsUnitId")
             loadBanner(viewGroup, bannerView, backgroundColor, closeIcon, padding, callback) {
-                if (isApplicationEnabled(context)) {
-                    getTag()
-                    getTag()
-                }
+                logTier(context, "Common", source, "$adsUnitId failed: $it, trying low tier")
                 loadLowQualityBanner(context, source, viewGroup, bannerView, backgroundColor, closeIcon, padding, callback)
             }
         }
@@ -222,20 +219,17 @@
         val adsUnitId = pair.first
         val bannerView = pair.second
         if (TextUtils.isEmpty(adsUnitId)) {
-            if (isApplicationEnabled(context)) {
-                getTag()
-            }
+            logTier(context, "High", source, "ad unit id is empty, trying common tier")
             // Skips the high tier's loadBanner entirely and passes the high pair's view on to the
             // common tier.
             loadCommonQualityBanner(context, source, viewGroup, bannerView, backgroundColor, closeIcon, padding, callback)
-        } else
+        } else {
+            logTier(context, "High", source, "loading $adsUnitId")
             loadBanner(viewGroup, bannerView, backgroundColor, closeIcon, padding, callback) {
-                if (isApplicationEnabled(context)) {
-                    getTag()
-                    getTag()
-                }
+                logTier(context, "High", source, "$adsUnitId failed: $it, trying common tier")
                 loadCommonQualityBanner(context, source, viewGroup, bannerView, backgroundColor, closeIcon, padding, callback)
             }
+        }
     }
 
     open fun loadLowQualityBanner(
@@ -252,26 +246,33 @@
         val adsUnitId = pair.first
         val bannerView = pair.second
         if (TextUtils.isEmpty(adsUnitId)) {
-            if (isApplicationEnabled(context)) {
-                getTag()
-            }
+            logTier(context, "Low", source, "ad unit id is empty, no tier left")
             // Stops tracking the container once every tier has failed; the message is fixed
             // because no load was attempted.
             if (containers.contains(viewGroup))
                 containers.remove(viewGroup)
             callback?.onFailed("AdUnitId is empty")
-        } else
+        } else {
+            logTier(context, "Low", source, "loading $adsUnitId")
             loadBanner(viewGroup, bannerView, backgroundColor, closeIcon, padding, callback) {
-                if (isApplicationEnabled(context)) {
-                    getTag()
-                    getTag()
-                }
+                logTier(context, "Low", source, "$adsUnitId failed: $it, no tier left")
                 if (containers.contains(viewGroup)) containers.remove(viewGroup)
                 callback?.onFailed(it)
             }
+        }
     }
 
     open fun getTag() = tag
+
+    /**
+     * Writes one debug line about a tier's progress, and only when isApplicationEnabled is true.
+     * A "loading" line with no failure line after it marks the tier that is pending or served.
+     */
+    private fun logTier(context: Context, tier: String, source: Int, message: String) {
+        if (isApplicationEnabled(context)) {
+            Log.d(getTag(), "$tier banner, source $source: $message")
+        }
+    }
 
     /**
      * Uses the application context, so any Context from the same app gives the same answer; false
